In the practice list, a row's text and its tap disagree about when a session is finished. The labels treat any value not above zero as unfinished, while the tap resumes only when the value is exactly zero. A row with a negative value therefore offers to continue but opens the result screen.

A tap should always lead where the row's action label says, so a negative value resumes the session. The test and simulation wording is also scattered across overlapping branches; rework it so each mode is described in one place. All texts, and everything passed to the next screens, stay as they are.

A row here answers one question twice, and the two answers differ. When the labels are built, the test is `item.getFinished() > 0`: above zero gives the score and the report label, anything else gives the progress count and a continue label. When the row is tapped, the test is `item.getFinished()==0`: exactly zero resumes the session, anything else opens the result screen. For zero and for positive values the two tests agree. For a negative value they split, and the comment above the click condition says so outright.

Take type 0 with finished -1, progress 3 and 10 questions. Under the present lines the row reads "测试进度：3/10" with the action "继续练习", and tapping it starts `ResultParseActivity` with a mode flag of 1. The user is told they can carry on and lands on a report for something the row itself calls incomplete. With one shared rule the same row keeps exactly those two texts, and the tap starts `InterviewSimulationActivity` with true as its mode argument and the same exam id.

The opposite repair would be to make the labels follow the click, so that every non-zero value counts as finished. I reject that. A negative value would then show a score line for a session that probably has no meaningful score, and what the user reads would change. The label is the promise the row makes, so the tap should keep it. Whether the server ever sends a negative value still has to be checked, but the rule should not depend on the answer.

The reason the two tests could drift apart is that neither has a name. Each is written inline, some distance from the other, and one of them is phrased as the negation of the other without being an exact negation. So I put the rule into a small `isFinished` method that returns true only above zero, and let both the label branch and the click ask it. Changing the meaning of finished later then moves both together.

The mode has a similar problem in a milder form. `type == 0` is checked for the time label, again inside the finished branch, again inside the unfinished branch, and twice more in the click handler. The label branches also assign the simulation text first and then overwrite it when the mode is test, so a reader has to run the code mentally to learn what a test row says. Nothing is wrong in the results, but every wording change means finding the right one of several overlapping assignments.

I want each mode to be one entry that can be read across: its time label, result label, progress label, continue label and the flag for the result screen. A private enum with two constants, `TEST` and `SIMULATION`, does that. Two subclasses of the adapter would also separate the modes, but the practice screen constructs this adapter directly with its jump type and its list data, and that call must go on compiling and behaving the same. A set of string constants would name the texts but leave the branching where it is.

The constructor therefore keeps its `int type` parameter and translates it once. The translation has to preserve a detail of the current comparisons: only 0 is the test mode, and every other value falls into the simulation branch. It would be easy to map 1 to simulation and reject the rest, but that would turn a value that works today into a failure. So `fromType` returns `TEST` for 0 and `SIMULATION` for everything else, and the field can become final since nothing about the mode changes after construction.

The flag for the result screen deserves care because it is not the adapter's type. The extra `JUMP_TYPE_isRealClass` carries 1 for test and 2 for simulation, and the receiving screen probably reads it as an int. I keep it as an `int` on the enum, so the same kind of extra is stored under the same key with the same values. I do not use the constant's ordinal, which would give 0 and 1 and would quietly change if someone reordered the constants. The boolean handed to the interview screen stays a direct comparison with `TEST`, which is the same truth value as `type==0`.

The finished case for simulation makes a good check that nothing else moves. With type 1, finished 1 and a score that prints as 85, the present lines show "模拟结果：85" and "查看报告", and a tap sends the flag 2. Under the new lines the result label comes from `SIMULATION`, the score is appended in the same way, the report label is the same literal, and the flag is again 2. The report label stays outside the enum because both modes share it; storing it twice would only create a new chance for the two to differ.

I considered working out the finished state once when the row is bound and letting the click capture it. That would tie the tap to what was drawn even if the bean changed afterwards without a rebind. Today, though, the click reads the bean at the moment of the tap, and a caller might rely on that for an item it updates in place. Calling `isFinished(item)` in the handler keeps that timing, so the only difference in behaviour is the negative case.

Some comments have to follow. The note describing the mismatch between the click and the labels becomes false and goes away, with the agreement now explained on `isFinished`. The remark about the boolean no longer needs to cite a type number, and the remark about the flag encoding should refer to the constructor's values. The worked example above the label branch is still correct, because a test session at 3 of 10 and a finished simulation read just as it describes.

A test should bind rows for both modes with finished at -1, 0 and 1 and check three things for each: the score text, the action label and the screen a tap starts. The -1 rows are the ones that fail today. It should also pin the flag as 1 for test and 2 for simulation, and include an adapter built with a type such as 5, which must show the simulation texts, so that the fallback for other values is held in place.

@@ -28,11 +28,11 @@
      * Fixed for the adapter's lifetime and applies to every row. It drives both the labels and the
      * flags passed to the next screens.
      */
-    private int type = 0;//0 测试 1模拟
+    private final Mode mode;
 
     public PracticeListAdapter(int type, List data) {
         super(R.layout.item_practice_list, data);
-        this.type = type;
+        this.mode = Mode.fromType(type);
         mList = data;
     }
 
@@ -41,41 +41,24 @@
 
         helper.setText(R.id.tv_name,item.getExam_name());
 
-        String practiseTime = "";
-        if (type ==0){
-            practiseTime = "测试时间：";
-        }else {
-            practiseTime = "模拟时间：";
-        }
         String score = "";
         String scoreText = "";
         // Example: type 0, finished 0, progress 3 of 10 questions shows the test progress text
         // "3/10" with the continue-practice label. Type 1 with finished 1 shows the simulation
         // result with the score and the view-report label.
-        if (item.getFinished() > 0){
-            score = "模拟结果："+item.getScore();
+        if (isFinished(item)){
+            score = mode.resultLabel+item.getScore();
             scoreText = "查看报告";
-            if (type == 0)
-            {
-                score = "测试结果："+item.getScore();
-
-            }
         }else {
-            score = "模拟进度："+item.getProgress()+"/"+item.getQuestions();
-            scoreText = "继续模拟";
-            if (type == 0)
-            {
-                score = "测试进度："+item.getProgress()+"/"+item.getQuestions();
-                scoreText = "继续练习";
-            }
-
+            score = mode.progressLabel+item.getProgress()+"/"+item.getQuestions();
+            scoreText = mode.continueLabel;
         }
 
 
         helper.setText(R.id.tv_score,score);
         helper.setText(R.id.tv_jump_text,scoreText);
 
-        helper.setText(R.id.tv_time,practiseTime+item.getPractise_time());
+        helper.setText(R.id.tv_time,mode.timeLabel+item.getPractise_time());
 
         // A null or empty cover hides the image view, so a recycled row cannot keep a previous
         // cover.
@@ -90,18 +73,16 @@
         helper.getView(R.id.llViewRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks finished == 0 while the labels check finished > 0, so a
-                // negative value shows progress labels but opens the result screen.
-                if (item.getFinished()==0){
-                    // The boolean passed on is true only in test mode (type 0).
-                    InterviewSimulationActivity.startInterviewSimulationActivity(helper.getView(R.id.llViewRoot).getContext(),type==0,item.getExam_id());
+                if (!isFinished(item)){
+                    // The boolean passed on is true only in test mode.
+                    InterviewSimulationActivity.startInterviewSimulationActivity(helper.getView(R.id.llViewRoot).getContext(),mode==Mode.TEST,item.getExam_id());
                 }else {
                     Intent intent = new Intent(helper.getView(R.id.llViewRoot).getContext(), ResultParseActivity.class);
                     intent.putExtra("JUMP_TYPE_EXAM_ID",item.getExam_id());
                     intent.putExtra("JUMP_TYPE_PRACTISE_ID",item.getPractise_id());
-                    // The mode is encoded as 1 for test and 2 for simulation, not as the adapter's
-                    // own 0 and other values.
-                    intent.putExtra("JUMP_TYPE_isRealClass",type==0?1:2);
+                    // The mode is encoded as 1 for test and 2 for simulation, not as the
+                    // constructor's 0 and other values.
+                    intent.putExtra("JUMP_TYPE_isRealClass",mode.realClassFlag);
                     helper.getView(R.id.llViewRoot).getContext().startActivity(intent);
                 }
             }
@@ -109,6 +90,41 @@
 
     }
 
+    /**
+     * A session counts as finished only when the value is above zero. The labels and the tap both
+     * ask this method, so a row opens the screen its action label names.
+     */
+    private static boolean isFinished(PracticeItemBean item){
+        return item.getFinished() > 0;
+    }
+
+    /**
+     * The texts and the result-screen flag that belong to one practice mode.
+     */
+    private enum Mode {
+        TEST("测试时间：","测试结果：","测试进度：","继续练习",1),
+        SIMULATION("模拟时间：","模拟结果：","模拟进度：","继续模拟",2);
+
+        private final String timeLabel;
+        private final String resultLabel;
+        private final String progressLabel;
+        private final String continueLabel;
+        private final int realClassFlag;
+
+        Mode(String timeLabel, String resultLabel, String progressLabel, String continueLabel, int realClassFlag) {
+            this.timeLabel = timeLabel;
+            this.resultLabel = resultLabel;
+            this.progressLabel = progressLabel;
+            this.continueLabel = continueLabel;
+            this.realClassFlag = realClassFlag;
+        }
+
+        // 0 is the test mode, any other value the simulation mode.
+        static Mode fromType(int type){
+            return type == 0 ? TEST : SIMULATION;
+        }
+    }
+
 
 
 
